Submitting a new credit application when the old credit limit is missing or not a number fails with a technical error, or none that helps, and values like NaN are accepted. Such input should be refused with a clear Chinese message, so applicants know what to correct.

The add path passes the one2_creditamtold parameter straight to Double.parseDouble. The comment there already admits the result: a missing parameter ends in NullPointerException, other text in NumberFormatException, and both are caught further down before any insert. Nothing wrong gets stored in those cases, but the exception text is written for programmers. The quieter gap is that parseDouble also accepts "NaN" and turns "1e999" into Infinity without throwing, so these go on into setCreditamtold as if they were real limits.

With the parameter absent, the present line throws a NullPointerException, whose message is probably empty, so the applicant learns next to nothing. With "abc" the message is the parser's English text about the input string. Under the new lines both raise an IllegalArgumentException saying that the old limit is missing or not a valid number and asking for the channel type to be chosen again. "NaN" and "1e999" get the same refusal, which is a real change in what is accepted. "5000" still yields 5000.0.

I prefer a refusal to a fallback of 0, because a made-up old limit would mislead whoever reviews the application. I also leave negative amounts alone, since nothing here says they are wrong. A small private method keeps the parsing rules out of the add flow, and throwing lets the existing catch do the reporting, so no second error path is needed. One message covers every case because the remedy is the same, and the raw input is not repeated in it.

The check stays ahead of createApplyNoteCd, so a refused submission uses up no note code. The comment at the call names the two old exceptions and has to be rewritten. A test should pin down an absent value, an empty string, "abc", "NaN" and "1e999" as refused with the new message and no insert, and "5000" as carried through unchanged.

@@ -309,10 +309,9 @@
 		{
 			//得到老信用额度
 			logger.info("######"+findParameter("one2_creditamtold"));
-			// A missing parameter makes parseDouble throw NullPointerException, and non-numeric
-			// text makes it throw NumberFormatException. Both are caught below before anything is
-			// inserted.
-			double creditamtold=Double.parseDouble(findParameter("one2_creditamtold"));
+			// An unusable old limit is refused here, before a note code is generated or anything
+			// is inserted. The catch below passes the message to the page.
+			double creditamtold=parseCreditamtold(findParameter("one2_creditamtold"));
 			data.setApplynotecd(facade.createApplyNoteCd("C"));  //调用函数编码器 生产 ApplyNoteCd
 			//补全信息
 			data.setCreditamtold(creditamtold);
@@ -332,6 +331,26 @@
 			mergeBean(e.getMessage(),"jsmessage");
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads the submitted old credit limit. A missing, non-numeric, NaN or infinite value throws
+	 * IllegalArgumentException with a message meant for the user.
+	 */
+	private double parseCreditamtold(String value)
+	{
+		double amt=Double.NaN;
+		try
+		{
+			if(value!=null)
+				amt=Double.parseDouble(value);
+		}catch(NumberFormatException e)
+		{
+			amt=Double.NaN;   //非数字，下面统一提示
+		}
+		if(Double.isNaN(amt)||Double.isInfinite(amt))
+			throw new IllegalArgumentException("原信用额度缺失或不是有效数字，请重新选择渠道类型后再提交。");
+		return amt;
 	}
 	
 	/**
